Modifying value translations reports success even when part of the request did nothing. If a from value has no stored translation on the column, that pair is quietly skipped, the rest are applied and committed, and the client gets status 0. If the same from value appears twice, the later pair silently overwrites the earlier one. The client cannot tell what actually changed. A request should be all or nothing. When any pair names a missing translation, or repeats a from value, no translation should change. The reply should be an error that lists every offending from value and the column it refers to.

Today `modValTranslation` resolves the subscription, source table, target table, assignment and target column. It then walks the requested pairs and updates each stored translation as it finds it. When the lookups for a pair all come back null the loop just does `continue`. Nothing records that the pair was dropped. Back in `handleMessage` the model is committed unconditionally, status 0 is set with an empty status info entry, and the reply is sent. So the only failures a client ever sees are those thrown by the login and target checks or by the lookups in `TargetAgentUtils`. Per-pair problems vanish.

Take a request on column COL1 with two pairs, "A" to "B" and "C" to "D", where only "A" is stored, as V2V. Under the present lines, "A" is queried as V2N, misses, is found as V2V, and is rewritten to V2V with new value "B". "C" misses both queries and is skipped. The commit runs and the reply carries status 0. The user believes both changes took effect.

Repeated from values are a quieter form of the same problem. Send "A" to "B" followed by "A" to "<NULL>". The first pair finds A's V2V row and rewrites it as V2V "B". The second pair finds no V2N row for A, finds the same V2V row again, and rewrites it as V2N with new value "<NULL>". The first pair's intent is lost with no trace, and again the reply is status 0.

I want the method to do its work in two phases. First it resolves every pair without touching the model. It collects the translation, the computed type and the new value for each good pair, plus a message for each bad one. Only if that list of messages is empty does it apply the updates. The method then returns the messages instead of nothing. `handleMessage` looks at them: if there are any, it sets status 1, adds each message to the status info, sends the reply and returns without calling `commit`. Otherwise the commit and the status 0 reply stay exactly as they are.

One alternative the code suggests is to throw an `AgentException` at the first bad pair, as the lookup helpers do. That would report only one problem per round trip, and the file never constructs that exception itself, so I would be guessing at its constructor. Another is to keep updating in the loop and report afterwards. But then the model already holds the good pairs' updates, and skipping the commit would leave them pending in a model whose rollback behaviour I don't know. Resolving everything before the first `update` avoids both issues. Status 1 with the messages in the status info is also the shape `createErrorReply` already produces, so clients already understand it.

Duplicates are caught with a `HashSet` of from values. When `add` returns false, the pair is reported and skipped, and it never queries or overwrites anything. The set holds the raw string. "<NULL>" and "<null>" are therefore two distinct entries, which matches the lookups, since `queryByKey` is handed the from value exactly as sent. A from value that is both missing and repeated produces one "no translation" message for its first occurrence and one "given more than once" message for the second. That tells the user both facts.

The lookup logic itself does not change. A NULL-marker from value is still queried only as N2V. Other from values still try V2N and then V2V. The type is still chosen from the to value. What changes is that the resolved translation, its type and its value go into three parallel lists instead of being written immediately. The apply phase then walks the lists by index, sets the type and new value, and calls `update`. It writes the same fields the current loop writes, in the same order of pairs. The comment about rewriting the type along with the value moves with that code.

Several comments become false and need mending. The file's header says the model is committed once and a status 0 reply follows; it now needs to describe the error path too. The comment in `handleMessage` says the commit is reached only if every lookup succeeded, which no longer tells the whole condition. The comment above the loop says a missing translation is skipped rather than failing the request, which is the exact behaviour being removed. The method's javadoc should mention what it returns.

With the change, the first example gives a different result. Pair "A" resolves and is held. Pair "C" yields "No value translation exists for from value C on column COL1". Because a problem exists, the apply phase never runs, A's row keeps its V2V type and old value, and no commit happens. The client receives status 1 with that one message. In the duplicate example, the second "A" produces "The from value A is given more than once for column COL1", and the row stays untouched. A request whose pairs all resolve behaves as today: each row is updated, the model is committed, and the reply is status 0 with one empty info string.

An empty list of pairs still succeeds. No problems are collected, nothing is updated, and the commit and status 0 reply run as before. Failures from the `TargetAgentUtils` lookups are unaffected. They still throw before the loop starts, so they still leave the model untouched and still go through whatever error path the caller uses for exceptions.

The reply contract shifts for one case: a request that used to return status 0 after partially applying now returns status 1 and applies nothing. That is the point of the task. The caller that builds this handler in the factory only instantiates it, so nothing there depends on the private method's signature. The public `handleMessage` and `createErrorReply` keep their signatures.

Tests should cover several cases. A request where every pair exists should update all rows, commit, and reply with status 0. A request mixing an existing and a missing from value should reply with status 1, carry exactly one message naming the missing value and the column, leave the existing row's type and new value unchanged, and not commit. A repeated from value should produce the duplicate message and leave its row as it was. A request with two missing values should list both messages, in request order. The N2V path also needs a check: a "<NULL>" from value with no stored N2V row should now be reported rather than skipped.

@@ -2,8 +2,10 @@
  * Handles a request to change value translations on one column of a source-to-target table
  * mapping. handleMessage checks login and target state. modValTranslation resolves the
  * subscription, source table, target table and target column, and confirms the assignment exists.
- * Then, for each from/to pair, it finds the stored translation and rewrites its type and new
- * value. The model is committed once after all pairs, and a status 0 reply follows.
+ * Then every from/to pair is resolved to its stored translation before anything changes. If any
+ * from value has no stored translation or is given more than once, nothing is changed, nothing is
+ * committed, and a status 1 reply lists each problem. Otherwise each translation's type and new
+ * value are rewritten, the model is committed once, and a status 0 reply follows.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -18,6 +20,7 @@
 import com.galtetix.ts.metadata.model.MetadataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Modify a value translation for a specific column in the target mapping
@@ -30,11 +33,21 @@
 
 		MsgModValueTranslation.Request request = message.getRequest();
 		MetadataModel model = agent.getMetadataModel();
-		modValTranslation(request.getSrcsysid(),request.getSrcPath(),request.getSrcTable(), request.getTgtUser(), 
-				request.getTgtTable(), request.getTgtCol(), request.getValueTranslation(), model);
+		ArrayList<String> problems = modValTranslation(request.getSrcsysid(),request.getSrcPath(),
+				request.getSrcTable(), request.getTgtUser(), request.getTgtTable(), request.getTgtCol(),
+				request.getValueTranslation(), model);
 
-		// Reached only if every lookup succeeded; a missing subscription, table, assignment or
-		// column throws before anything is committed.
+		// A missing subscription, table, assignment or column throws before anything is changed.
+		// A bad pair is reported here instead; no translation was updated, so nothing is committed.
+		if (!problems.isEmpty()) {
+			message.getResponse().setStatus(1);
+			for (String problem : problems) {
+				message.getResponse().getStatusInfo().add(problem);
+			}
+			agent.sendReply(message);
+			return;
+		}
+
 		model.commit();
 		message.getResponse().setStatus(0);
 		message.getResponse().getStatusInfo().add("");
@@ -42,9 +55,11 @@
 	}
 	
 	/**
-	 * Modify value translations for a specific target column
+	 * Modify value translations for a specific target column.
+	 * Every pair is resolved first; the translations are updated only if all pairs resolve.
+	 * @return one message per pair that could not be applied; empty when all were updated
 	 */
-	private void modValTranslation(String subscriptionName, String srcPath, String srcTableName, String tgtSchemaName, 
+	private ArrayList<String> modValTranslation(String subscriptionName, String srcPath, String srcTableName, String tgtSchemaName, 
 			String tgtTableName, String tgtColumn, ArrayList<MsgModValueTranslation.Request.ValueTranslation> valueTranslations,
 			MetadataModel metadataModel) throws AgentException {
 	
@@ -62,11 +77,24 @@
 		TsColumns tgtTabCol = TargetAgentUtils.getTargetTableColumn(tgtTabId, tgtSchemaName, tgtTableName, tgtColumn,  
 				metadataModel);
 
-		// A pair whose existing translation cannot be found is skipped rather than failing the
-		// request.
+		// Every pair is resolved before anything is changed, so a request with one bad pair
+		// leaves all stored translations as they were.
+		ArrayList<String> problems = new ArrayList<String>();
+		ArrayList<TsTranslation> pendingTranslations = new ArrayList<TsTranslation>();
+		ArrayList<String> pendingTypes = new ArrayList<String>();
+		ArrayList<String> pendingValues = new ArrayList<String>();
+		HashSet<String> seenFromValues = new HashSet<String>();
+
 		for (MsgModValueTranslation.Request.ValueTranslation valueTranslation : valueTranslations) {
 			String oldValue = valueTranslation.getFromValue();
 			String newValue = valueTranslation.getToValue();
+
+			// A from value given twice would have its first change silently overwritten by the
+			// second, so the repeat is reported instead.
+			if (!seenFromValues.add(oldValue)) {
+				problems.add("The from value " + oldValue + " is given more than once for column " + tgtColumn);
+				continue;
+			}
 			
 			String valueType;
 			TsTranslation translation = null;
@@ -92,15 +120,28 @@
 				}
 			}
 			
-			if (translation == null) {
-				continue; //the translation doesn't exist
+			if (translation == null) { //the translation doesn't exist
+				problems.add("No value translation exists for from value " + oldValue + " on column " + tgtColumn);
+				continue;
 			}
-			// The type is rewritten along with the value, since a from value can move between V2V
-			// and V2N. The new value is stored as sent, including the marker text.
-			translation.setValuetype(valueType);
-			translation.setNewvalue(newValue);
+			pendingTranslations.add(translation);
+			pendingTypes.add(valueType);
+			pendingValues.add(newValue);
+		}
+
+		if (!problems.isEmpty()) {
+			return problems;
+		}
+
+		// The type is rewritten along with the value, since a from value can move between V2V
+		// and V2N. The new value is stored as sent, including the marker text.
+		for (int i = 0; i < pendingTranslations.size(); i++) {
+			TsTranslation translation = pendingTranslations.get(i);
+			translation.setValuetype(pendingTypes.get(i));
+			translation.setNewvalue(pendingValues.get(i));
 			metadataModel.getTsTranslationModel().update(translation);
 		}
+		return problems;
 	}
 	
 	/**
